The help screen only offers one help video, yet it already sets up two more video buttons, each with its own video and click handling. Those two buttons are never given a label and never put on the screen, so users cannot reach the second and third videos. All three videos should be offered in the row above the help content, in both portrait and landscape, with labels that tell them apart. The row must still fit on a narrow portrait display. The first button's label and behaviour stay as they are.

Today the activity builds three buttons: `Video`, `Video2` and `Video3`. Only `Video` gets a label, from `getString(R.string.HelpVideo)`, and only `Video` is added to `llvideos`, the horizontal row that goes into `llmain` ahead of the orientation branch. `Video2` and `Video3` get a text size and a click listener, and each listener carries its own video id ("TtsjAkqZygc" and "ed70tAOW4yc"). Neither button is ever added to a layout. The work behind those two buttons already exists but is unreachable, and the help screen shows a single video where three were planned.

The fix is to label the two extra buttons and put them in the row next to the first. That alone would leave three near-identical copies of the same click logic: look up the `com.google.android.youtube` package, build a `vnd.youtube:` intent with a `VIDEO_ID` extra when the package is found, and otherwise open the watch URL and log "Video Playing....". The copies already differ in small ways. The third one keeps `installed` as a field of the anonymous listener instead of a local, and only the first one carries the explanatory comments. Once all three buttons are live, any future fix to this logic would have to be made three times.

So I move the shared steps into one private method, `openVideo(String videoId, String webUrl)`, and each listener's `onClick` calls it with its own id and watch URL. I pass the full watch URL as a second argument rather than building it from the id. That keeps each button's web address exactly the string it has today, and the method never needs to know the URL format. Inside the method the flag goes back to being a local `installed`, set in the try block and reset in the `NameNotFoundException` catch. The comments that explain the package lookup, the `vnd.youtube` scheme and the web fallback move with the code.

For labels I reuse the existing string. `Video2` shows `getString(R.string.HelpVideo) + " 2"` and `Video3` shows the same with " 3". A proper fix would be separate string resources per video, but that reaches outside this class into the resource files. Numbering the shared label gives distinct, readable buttons with only what the activity already uses. I leave the first button's text untouched, so anything that looks for it keeps finding the same text.

The layout needs some care. With one `wrap_content` button the row never overflowed. Three buttons with text at `fontSize + 4` could easily run past the right edge of a portrait phone, because a horizontal `LinearLayout` does not wrap. I add each button with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so the three share the row's width equally. `llvideos` is added to the vertical `llmain` with default params, and in a vertical `LinearLayout` those default to full width, so the weights have a real width to divide. A label too long for its third of the row wraps inside its button instead of pushing a neighbour off screen.

Here is an example. A portrait display 720 px wide and 1280 px high, launched with a fontSize of 14, today shows one button at 18 sp, sized to its label and sitting at the left of the row. Above the image and text nothing else appears. With the new lines the same launch shows three buttons at 18 sp, each about 240 px wide. They read as the existing label, then that label followed by " 2", then followed by " 3". The image and text below them are laid out exactly as before, because the portrait branch still adds `help1`, `Text` and `optionsImage` in that order.

In landscape, say 1280 by 720, the row still sits above `llLandscape`, because `llmain.addView(llvideos)` runs before the `display.getWidth() < display.getHeight()` test. Each button now gets about a third of 1280 px, roughly 426 px. The two half-width columns below, 640 px each from `screenWidth/2`, are unaffected.

The click behaviour for the first button must come out identical. With the package present, the old code built `Uri.parse("vnd.youtube:" + VideoID)` with `VideoID` set to "0KobxolHci8" and put the same id in the `VIDEO_ID` extra. The helper does exactly that with `videoId`. With the package absent, the old code opened the full watch URL for that id and logged under the tag "Video". The helper opens `webUrl`, which the listener passes as that same literal, and logs the same message. For `Video2` and `Video3` the behaviour is new only in that users can now reach it; the intents they start are the ones their old listeners would have started.

One subtle difference is that `Video3`'s listener no longer holds the `installed` field. The old comment already noted that each click set the field before reading it, so no state carried over between clicks. Dropping the field changes nothing observable, and that comment is no longer needed. The comment above `Video2` said the button "repeats the installed-or-web steps with its own video id". That is no longer how it works, so I replace it with one that explains the numbered labels and the shared helper.

The class comment at the top says the screen adds "a help text block and a video button". That becomes false, so I change it to say a row of three video buttons. The sentence about each button's listener opening its own video in the app or on the web stays true.

I considered the other option the code suggests: deleting `Video2` and `Video3` as unused. That would tidy the file but throw away two videos someone clearly meant to offer. I also considered stacking the buttons vertically, which avoids any width squeeze. It would push the image and help text further down the scroll on every launch, though, and a single equal-width row keeps the content in view.

Nothing here touches the intent extras. `fontSize` and `titleBar` are read as before, and the full-screen flags, the bitmap scaling and the action bar setup are unchanged. The main screen reaches this activity through its `R.id.Help` menu item, and an existing test opens it that way. That test then finds the `MainHelpText1` text in the decor view. The help text still goes into `Text` and into the layout in both branches, so that check keeps passing.

A test should pin down that the row now has three children, and that the second and third carry the shared label with " 2" and " 3" appended. It should also check that clicking each button starts an `ACTION_VIEW` intent for the matching id. In a test environment the package lookup will probably fail, so the intent to expect is the web watch URL. A test that installs the package in the shadow package manager should see `vnd.youtube:TtsjAkqZygc` for the second button, with the `VIDEO_ID` extra set to the same id.

One more edge case: if no app handles the web URL, `startActivity` throws, exactly as it already can for the first button today. I leave that alone. It is not what this task is about, and all three buttons now share that single path anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling help screen entirely in code. It reads a font size and a full-screen flag
  * from the launching intent, scales a bundled help image to the display width, and adds a help
- * text block and a video button. The layout depends on the display's shape: portrait stacks the
+ * text block and a row of three video buttons. The layout depends on the display's shape: portrait stacks the
  * image above the text, and landscape puts a half-width image beside the text in two columns. Each
  * video button's listener opens its own video in the YouTube app when that package is installed,
  * and otherwise opens a web watch URL.
@@ -92,92 +92,41 @@
         Video.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // getApplicationInfo throws NameNotFoundException when the package is absent, so
-                // the flag records whether the YouTube app is installed.
-                boolean installed = false;
-                try {
-                    getPackageManager().getApplicationInfo("com.google.android.youtube", 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    String VideoID = "0KobxolHci8";
-                    // The vnd.youtube scheme is resolved by the YouTube app, and the same id also
-                    // travels as an extra.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + VideoID));
-                    intent.putExtra("VIDEO_ID", VideoID);
-                    startActivity(intent);
-                }
-                else {
-                    // Without the app, the watch URL goes to any app that handles http links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=0KobxolHci8")));
-                    Log.i("Video", "Video Playing....");
-                }
+                openVideo("0KobxolHci8", "http://www.youtube.com/watch?v=0KobxolHci8");
             }
         });
 
-        // This button repeats the installed-or-web steps with its own video id.
+        // The second and third buttons reuse the first button's label, numbered so they can be
+        // told apart, and open their own videos through the same steps.
         Button Video2 = new Button(this);
+        Video2.setText(getString(R.string.HelpVideo) + " 2");
         Video2.setTextSize(fontSize + 4);
         Video2.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                boolean installed = false;
-                try {
-                    getPackageManager().getApplicationInfo("com.google.android.youtube", 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    String VideoID = "TtsjAkqZygc";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + VideoID));
-                    intent.putExtra("VIDEO_ID", VideoID);
-                    startActivity(intent);
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=TtsjAkqZygc")));
-                    Log.i("Video", "Video Playing....");
-                }
+                openVideo("TtsjAkqZygc", "http://www.youtube.com/watch?v=TtsjAkqZygc");
             }
         });
 
         Button Video3 = new Button(this);
+        Video3.setText(getString(R.string.HelpVideo) + " 3");
         Video3.setTextSize(fontSize + 4);
         Video3.setOnClickListener(new OnClickListener() {
 
-            // Here the flag is a field of the listener, but each click sets it before reading it,
-            // so earlier clicks do not carry over.
-            boolean installed = false;
-
             public void onClick(View v) {
-
-                try {
-                    getPackageManager().getApplicationInfo("com.google.android.youtube", 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    String VideoID = "ed70tAOW4yc";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + VideoID));
-                    intent.putExtra("VIDEO_ID", VideoID);
-                    startActivity(intent);
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ed70tAOW4yc")));
-                    Log.i("Video", "Video Playing....");
-                }
-
+                openVideo("ed70tAOW4yc", "http://www.youtube.com/watch?v=ed70tAOW4yc");
             }
         });
 
         ScrollView scroll = new ScrollView(this);
 
+        // The three video buttons share the row equally, so a narrow portrait display does not
+        // push the last one off the edge; long labels wrap inside their own button.
         LinearLayout llvideos = new LinearLayout(this);
         llvideos.setOrientation(LinearLayout.HORIZONTAL);
-        llvideos.addView(Video);
+        llvideos.addView(Video, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llvideos.addView(Video2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llvideos.addView(Video3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         //Create background Linear Layout
         LinearLayout llmain = new LinearLayout(this);
@@ -231,4 +180,32 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
     }
+
+    /**
+     * Opens a help video in the YouTube app when that package is installed, and otherwise opens
+     * the given watch URL.
+     */
+    private void openVideo(String videoId, String webUrl) {
+        // getApplicationInfo throws NameNotFoundException when the package is absent, so
+        // the flag records whether the YouTube app is installed.
+        boolean installed = false;
+        try {
+            getPackageManager().getApplicationInfo("com.google.android.youtube", 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        if (installed) {
+            // The vnd.youtube scheme is resolved by the YouTube app, and the same id also
+            // travels as an extra.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            intent.putExtra("VIDEO_ID", videoId);
+            startActivity(intent);
+        }
+        else {
+            // Without the app, the watch URL goes to any app that handles http links.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            Log.i("Video", "Video Playing....");
+        }
+    }
 }
